Access keys can be given today only as the literal value of the access-key environment variable or in `keys.properties` in the storage directory. Many CI and container setups deliver secrets as mounted files, so users there must copy the secret into the environment by hand.

Let a second variable, with the same name plus the suffix `_FILE`, hold the path of a file containing that value. The existing variable wins when both are set, and an empty path counts as not set. A file that cannot be read should fail the build once projects are read, with a message naming the path and the variable. Load errors should name whichever variable supplied the keys.

The constructor has two sources for access keys. It builds `keysFile` from the storage directory and `keys.properties`, reads one environment variable into `envAccessKeys`, and hands both to `AccessKeyRegistryLoader.load`. Nothing lets a user say that the value sits in some other file. On a build agent that mounts secrets as files, the only ways in are a wrapper script that exports the file's content or a copy of it placed in the storage directory. Both mean extra handling of a secret for no benefit, and the constructor is the one spot that decides where the keys come from.

The tempting shortcut is to make the location of `keysFile` configurable. I decide against it because the comment above that line says it is the same file that `BuildScanAccessKeyProvisioner` passes to provisioning. Redirecting it here alone would make the two disagree, and a mounted secret is often read-only anyway. What users have in the mounted file is the value they would otherwise put in the variable, so I treat the file as another way to supply `envAccessKeys`. The loader then receives the same two arguments as before and needs no new knowledge. The `_FILE` suffix is a familiar convention for container images, so the name is easy to guess.

Precedence has to be settled explicitly. If the existing variable is present, even with an empty value, it is used exactly as now and the file is never opened, so a setup that works today does not start depending on a second path. Only when `envAccessKeys` is null do I look at the path. An empty path counts as unset, because CI systems often define a variable with no content, and otherwise it would resolve to the working directory and fail the build for no useful reason.

Take the existing variable unset and the new one set to `/run/secrets/access-key`, a file containing `k1` followed by a line break. Under the present lines `envAccessKeys` is null, the path is ignored, and the loader has only `keys.properties` to go on. Under the new lines `envAccessKeys` is `k1`, with the line break trimmed, since secret files commonly end with one and it is not part of the value. If the existing variable holds `k2` as well, the loader gets `k2` both before and after.

Reading a file brings a new way to fail, and it has to follow the contract in the class comment: a failure does not stop construction but is kept as a `MavenExecutionException` and thrown from `afterProjectsRead`. So if `/run/secrets/access-key` does not exist, I set the registry to null, store an exception with the path, the variable name and the cause, and return before the loader runs. Falling back to `keys.properties` there would hide a mistyped path. I catch `InvalidPathException` beside `IOException`, because a malformed path raises it unchecked and would otherwise escape the constructor. Both final fields are assigned before the early return, so the compiler is satisfied.

The error path after loading needs attention too. `toException` is given a variable name, which probably ends up in the message shown to the user. If the keys came from the mounted file, the old name would send someone to a variable they never set, so I keep track of which one supplied the value and pass that. `MavenBuildScanLifecycle` calls `getAccessKeyRegistry()` and needs no change, because a failed read uses the same null registry state as a failed load.

Tests should pin down the trimmed value reaching the loader, the existing variable winning over the file, an empty path being ignored, and a missing file giving a constructed participant that reports itself uninitialized and throws from `afterProjectsRead` with the path in the message. Since the values come straight from `System.getenv`, such tests probably need a forked process with a prepared environment. An empty secret file passes an empty string on, just as an empty variable does; how the loader treats that still has to be checked, but the two cases stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Loads the access-key registry once, at construction, from the GRADLE_ENTERPRISE_ACCESS_KEY
- * environment variable and a keys.properties file in the storage directory. A failed load does not
+ * environment variable and a keys.properties file in the storage directory. If that variable is not
+ * set, a variable of the same name with the suffix _FILE may give the path of a file that holds its
+ * value. A failed load, or a failure to read the file named by the _FILE variable, does not
  * stop construction: it is kept as a MavenExecutionException and thrown from afterProjectsRead, so
  * it surfaces as a build failure once projects are read. A null registry marks the failed state,
  * which isUninitialized reports and getAccessKeyRegistry turns into an IllegalStateException.
@@ -12,6 +14,11 @@
 import com.torronix.maven.common.configuration.StorageDirectoryProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +30,10 @@
 @Singleton
 public final class AccessKeyRegistryParticipant extends AbstractMavenLifecycleParticipant {
 
+    private static final String ACCESS_KEY_VARIABLE = "GRADLE_ENTERPRISE_ACCESS_KEY";
+    // Holds the path of a file with the access keys, for secrets that are mounted as files.
+    private static final String ACCESS_KEY_FILE_VARIABLE = ACCESS_KEY_VARIABLE + "_FILE";
+
     private final AccessKeyRegistry accessKeyRegistry;
     private final MavenExecutionException initializationFailure;
 
@@ -30,11 +41,27 @@
     AccessKeyRegistryParticipant(StorageDirectoryProvider storageDirectoryProvider) {
         // This is the same file that BuildScanAccessKeyProvisioner passes to provisioning.
         File keysFile = new File(storageDirectoryProvider.getStorageDirectory(), "keys.properties");
-        String envAccessKeys = System.getenv("GRADLE_ENTERPRISE_ACCESS_KEY");
+        String envAccessKeys = System.getenv(ACCESS_KEY_VARIABLE);
+        String sourceVariable = ACCESS_KEY_VARIABLE;
+        String accessKeyFile = System.getenv(ACCESS_KEY_FILE_VARIABLE);
+        // The variable that holds the keys themselves wins over the one that names a file.
+        if (envAccessKeys == null && accessKeyFile != null && !accessKeyFile.isEmpty()) {
+            sourceVariable = ACCESS_KEY_FILE_VARIABLE;
+            try {
+                // Secret files often end with a line break, which is not part of the value.
+                envAccessKeys = new String(Files.readAllBytes(Paths.get(accessKeyFile)), StandardCharsets.UTF_8).trim();
+            } catch (IOException | InvalidPathException e) {
+                // Kept for afterProjectsRead, in the same way as a failed load.
+                this.accessKeyRegistry = null;
+                this.initializationFailure = new MavenExecutionException(
+                    "Could not read the access key file '" + accessKeyFile + "' set by " + ACCESS_KEY_FILE_VARIABLE, e);
+                return;
+            }
+        }
         AccessKeyRegistryLoader.Result registry = AccessKeyRegistryLoader.load(envAccessKeys, keysFile);
         if (registry.isFailure()) {
             this.accessKeyRegistry = null;
-            RuntimeException ex = registry.getError().toException("GRADLE_ENTERPRISE_ACCESS_KEY", keysFile);
+            RuntimeException ex = registry.getError().toException(sourceVariable, keysFile);
             // Keeps the loader's message and cause, but not the wrapping exception itself.
             this.initializationFailure = new MavenExecutionException(ex.getMessage(), ex.getCause());
         } else {
